The create-combination name screen only says a name is already taken after the user taps Next and the remote word check has answered. Until then the text stays black even when it matches an existing combination or is over the length limit. A name typed before the list of existing names arrives is never re-checked. Please mark a taken or over-long name in red while it is typed, and keep it red until the text changes. A name that is already taken should be reported on Next straight away, without the network round trip.

Right now the name screen's live feedback is almost nothing. The TextWatcher's onTextChanged only resets the text colour to black. Red appears in one place only: the else branch of the word-check reply in MyCheckWordAsyncTask. There, after the server has said the word is not sensitive, the code loops over nameList looking for combName. If it finds it, it sets the text red and shows the "exists" dialog, whose button sets the colour back to black. So a user who types an existing name gets no hint until Next. Then they wait for a network request whose answer does not matter for a duplicate. Then the red marking disappears as soon as they dismiss the dialog, even though the text is still the same duplicate.

The class already has a field meant for this, isExistCombName, commented as whether the name already exists. Nothing sets or reads it. I want it to hold the state of the text that is in the edit box now. It should be recomputed on every text change and whenever a new name list arrives.

The comparison itself becomes one private helper that takes a trimmed name. It does an exact, case-sensitive equals against each entry of nameList and returns false when the list is null or empty. That is exactly what the loop in the reply handler does today, so moving it out changes no matching rules. "Tech" still does not match "tech". Guests, who never fetch a list, still never match.

On top of that comes a marking step. It sets isExistCombName from the helper and colours the edit box red when the name is a duplicate or longer than the limit, and black otherwise. The limit of 10 is written as a bare number in the Next handler today. I am giving it a name so that the Next check and the live colouring cannot drift apart. Next still rejects only names longer than 10 characters after trimming, so a 10-character name still passes. A second small method runs the marking on the edit box's current trimmed text. The TextWatcher calls the marking with s.toString().trim(), so " Tech " is judged as "Tech", just as Next judges it.

The name list often arrives after the user has started typing, especially on a slow network or when getLoginPkey first has to fetch a key. Without further work, text typed before the reply would keep its old colour. So the success branch of MyCombinationNameListAsyncTask re-marks the current text right after nameList is assigned. The same reply is also used by the refresh in onRestart, so names that changed on later screens recolour the text when the user comes back. I am extending the onRestart comment to say so.

For Next, the order of local checks stays as it is: first the length dialog, then the empty-or-whitespace first-hint dialog. After those, and before the word request is built, the name is checked against nameList. A match shows the exists dialog and returns without sending the w parameter to the server. This is a change a user can notice. A name that is both taken and sensitive used to get the "too sensitive" dialog, and it now gets the "exists" dialog. A taken name no longer causes any request at all. I think that order is right: telling someone a name is taken is more useful than a verdict on a word they cannot use anyway.

I keep the duplicate check in the word-check reply too. The list can be refreshed while the request is in flight, for example when onRestart's fetch finishes late. So the reply sets issame from the same helper and, on a match, shows the same exists dialog. issame stays a field and is still assigned on both paths, so nothing that reads it sees a different meaning.

With the same dialog now needed in two places, I am pulling it into one method. It first re-marks the current text and then shows the dialog. Its button no longer resets the colour to black. The colour now follows the text, so a duplicate stays red until the user changes it, and the watcher turns it black the moment it no longer matches. Marking from the current text rather than from combName matters when the user keeps typing while the request runs. The dialog then reports on the name they submitted, and the colour reflects what is actually in the box.

The Next flow then has three dialogs of the same shape: the length hint, the first hint and the exists message. Each uses the "温馨提示" title, a message and a neutral yes button that does nothing. I am folding them into one hint helper so the new exists dialog does not add a third copy of that builder code. The sensitive-word dialog stays as it is, because its button clears the text. The abandon dialogs with their positive and negative buttons are a different shape and stay untouched.

Edge cases. Clearing the text after the sensitive-word dialog calls setText(""), which fires onTextChanged. The empty string matches nothing and has length 0, so the text goes black, which is what we want. setTextColor does not fire the watcher, so there is no loop. The watcher is a field initialiser, but it only runs on text changes, after initView has bound createCombNameEdittext. If Gson yields a null list, the helper's null check treats it as empty. An over-long name that is also a duplicate is red either way, and Next still shows the length dialog first, as today.

An example with a logged-in user whose nameList is ["Tech", "Growth"]. Today, typing "Tech" leaves the text black. Tapping Next sends w=Tech. If the server answers false, the loop finds the match, the text turns red and the exists dialog appears, and tapping yes turns it black again. With the new lines, the text turns red as soon as the fourth character is typed. Next shows the exists dialog with no request, and after yes the text stays red. Typing a "2" to make "Tech2" turns it black, and the next Next sends w=Tech2 as before.

A second example: "abcdefghijk", 11 characters. Today it stays black and Next shows the edithint dialog. With the change it turns red at the eleventh character, back to black on deleting one, and Next still shows the same edithint dialog. For a guest, nameList stays an empty ArrayList, so only the length colouring applies and Next behaves exactly as before for every name of 10 characters or fewer.

A test should pin down several things. The colour changes on typing for duplicate, non-duplicate and over-long text, with surrounding spaces trimmed. A list arriving after the text is typed recolours it. Next on a duplicate sends no word-check request and shows the exists dialog. The colour stays red after that dialog is dismissed. A non-duplicate that passes the word check still opens CreateCombinationActivity with the name and time extras as today.

@@ -69,6 +69,14 @@
 	 * before any Next they match only an empty name.
 	 */
 	private String combName = "";// 组合名称
+	/**
+	 * Longest trimmed name Next accepts; longer text is also shown in red while it is typed.
+	 */
+	private static final int MAX_COMB_NAME_LENGTH = 10;
+	/**
+	 * Whether the text currently in the edit box matches one of the fetched names. Updated on every
+	 * text change and whenever a new name list arrives.
+	 */
 	private boolean isExistCombName = false;// 判断此组合名称在数据库里是否存在,默认不存在
 	/**
 	 * Holds the phone number for logged-in users and the uuid for guests; it is the userid key for
@@ -225,21 +233,11 @@
 			break;
 		case R.id.screen_create_combination_name_next:// 添加下一步
 			combName = createCombNameEdittext.getText().toString().trim();
-			// Length is counted after trimming, so a 10-character name passes and an 11-character
-			// name only shows the hint dialog.
-			if (combName.length() > 10) {
-				iphoneDialogBuilder idb2 = new iphoneDialogBuilder(this);
-				idb2.setTitle("温馨提示");
-				idb2.setMessage(getResources().getString(
+			// Length is counted after trimming, so a name of MAX_COMB_NAME_LENGTH characters
+			// passes and a longer one only shows the hint dialog.
+			if (combName.length() > MAX_COMB_NAME_LENGTH) {
+				showHintDialog(getResources().getString(
 						R.string.screen_create_combination_name_edithint));
-				idb2.setNeutralButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				idb2.show();
 				return;
 			}
 			// Both checks test the same trimmed text, so any whitespace-only input gets the
@@ -247,24 +245,21 @@
 			if ((combName.length() != 0)
 					&& (createCombNameEdittext.getText().toString().trim()
 							.length() != 0)) {
+				// A name already in nameList is reported at once, without asking the server
+				// about the word first.
+				if (isExistingName(combName)) {
+					issame = true;
+					showExistCombNameDialog();
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.put("w", combName);
 				// The rest of the Next flow continues in the reply handler of this check.
 				MyCheckWordAsyncTask("http://m.portal.example/portalmobile/main/check/word", params);
 
 			} else {
-				iphoneDialogBuilder idb2 = new iphoneDialogBuilder(this);
-				idb2.setTitle("温馨提示");
-				idb2.setMessage(getResources().getString(
+				showHintDialog(getResources().getString(
 						R.string.screen_create_combination_name_first_hint));
-				idb2.setNeutralButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				idb2.show();
 			}
 			break;
 		}
@@ -310,8 +305,8 @@
 	}
 
 	/**
-	 * Only onTextChanged does work: it resets the text to black after a duplicate-name warning
-	 * turned it red.
+	 * Only onTextChanged does work: it re-checks the trimmed text, so a duplicate or over-long name
+	 * turns red while it is typed and black again once it is fixed.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		private boolean isnull = true;
@@ -320,8 +315,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			createCombNameEdittext.setTextColor(getResources().getColor(
-					R.color.black));
+			markCombNameState(s.toString().trim());
 
 		}
 
@@ -344,6 +338,67 @@
 	 */
 	List<String> nameList = new ArrayList<String>();// 组合名
 	boolean issame = false;
+
+	/**
+	 * Exact, case-sensitive match of a trimmed name against the fetched names; for example "Tech"
+	 * does not match "tech". With no list loaded nothing matches.
+	 */
+	private boolean isExistingName(String name) {
+		if (nameList == null || nameList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < nameList.size(); i++) {
+			if (name.equals(nameList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records whether the given text is a duplicate and colours the edit box: red for a duplicate
+	 * or for text longer than MAX_COMB_NAME_LENGTH, black otherwise.
+	 */
+	private void markCombNameState(String name) {
+		isExistCombName = isExistingName(name);
+		boolean invalid = isExistCombName
+				|| name.length() > MAX_COMB_NAME_LENGTH;
+		createCombNameEdittext.setTextColor(getResources().getColor(
+				invalid ? R.color.red : R.color.black));
+	}
+
+	/**
+	 * Re-checks whatever is in the edit box now, for example after a new name list arrives.
+	 */
+	private void markCurrentCombName() {
+		markCombNameState(createCombNameEdittext.getText().toString().trim());
+	}
+
+	/**
+	 * Shows a hint dialog whose single button only closes it.
+	 */
+	private void showHintDialog(String message) {
+		iphoneDialogBuilder idb = new iphoneDialogBuilder(this);
+		idb.setTitle("温馨提示");
+		idb.setMessage(message);
+		idb.setNeutralButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		idb.show();
+	}
+
+	/**
+	 * Tells the user the name is taken. The text colour follows the current text, so it stays red
+	 * after the dialog closes until the name is changed.
+	 */
+	private void showExistCombNameDialog() {
+		markCurrentCombName();
+		showHintDialog(getResources().getString(
+				R.string.screen_create_combination_name_next_exist));
+	}
 
 	/**
 	 * 获取已有的组合名称
@@ -380,6 +435,9 @@
 										nameList = gson.fromJson(str,
 												new TypeToken<List<String>>() {
 												}.getType());
+										// Text typed before the list arrived is checked
+										// against it now.
+										markCurrentCombName();
 									}
 								}
 							} catch (Exception e) {
@@ -455,48 +513,11 @@
 											idb2.show();
 
 										} else {
-											// Reset before each comparison so a result from an
-											// earlier name does not carry over.
-											issame = false;
-											if (nameList != null && nameList.size() > 0) {
-												for (int i = 0; i < nameList
-														.size(); i++) {
-													// Exact, case-sensitive match against the trimmed
-													// name; for example "Tech" does not match "tech".
-													if (combName
-															.equals(nameList
-																	.get(i))) {
-														issame = true;
-														break;
-													}
-												}
-											}
-											// A duplicate turns the text red and shows the exists
-											// dialog; its button turns the text back to black.
+											// Checked again because the list may have been
+											// refreshed while the word check was under way.
+											issame = isExistingName(combName);
 											if (issame) {
-												createCombNameEdittext
-														.setTextColor(getResources()
-																.getColor(
-																		R.color.red));
-												iphoneDialogBuilder idb = new iphoneDialogBuilder(
-														CreateCombinationNameActivity.this);
-												idb.setTitle("温馨提示");
-												idb.setMessage(getResources()
-														.getString(
-																R.string.screen_create_combination_name_next_exist));
-												idb.setNeutralButton(
-														android.R.string.yes,
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																createCombNameEdittext.setTextColor(getResources().getColor(
-																				R.color.black));
-
-															}
-														});
-												idb.show();
+												showExistCombNameDialog();
 											} else {
 												// Only reached for a word that passed the check and
 												// is not in nameList.
@@ -563,7 +584,7 @@
 			// Marks a return so the next successful Next reuses the earlier creation time.
 			isback = true;
 			// Refreshes the name list with the same key logic as onCreate, in case names changed
-			// on the screens that followed.
+			// on the screens that followed; the reply re-checks the text in the edit box.
 			if (isloginuser) {
 				String headerString = Tools.getLoginPKey(this);
 				if (!headerString.equals("app")) {
